When an activity detail row shows wrong or stale content, the debug log says only "bind detail item". It does not identify the row, or say whether the item was null, what start and end the time text came from, or whether the charm view exists. An item of the wrong type fails in the cast with no record of its position.

Please make the debug output under the existing RoomActiveDebug tag good enough to explain a bad row, including time ranges that end on another day, are empty or reversed, or start at an implausible date. What the row displays must not change.

Today bindActive writes one fixed message, "bind detail item", under the tag "RoomActiveDebug". The message is the same for every row and every item, so it proves only that a bind happened. If a row shows an odd time or the content of another activity, the log cannot tie that row to a position or to the data behind it.

The null case is the clearest gap. The comment after the log call says that a null item leaves every view showing its previous content, which on a reused row looks like the wrong activity. The present message is written before the null check, so it is identical for a null item and a good one. I want the bind message to carry position and cardPosition, and a second message to say when the item is null.

The time range needs the most help. beginDate goes into beginTime as milliseconds, and endTime is beginDate plus duration. The arguments described in the comment below are one day, one month, the start hour and minute, and the end hour and minute. The day and month belong to the start, so an end on another day is invisible to the user. An empty or reversed range, or a start date given in the wrong unit, also produces ordinary-looking numbers.

Take a beginDate of 1700000000000 and a duration of 7200000 on a device set to UTC. The start is 14 November 2023 at 22:13 and the end is 00:13 on 15 November, so the row receives day 14, month 11, hour 22 and end hour 0. The present log still says only "bind detail item". The new log gives both instants, a length of 7200000 and the zone, and then says that the range ends on another day. The arguments for the text are the same as before.

Now take a beginDate of 1700000000, which is the same start in seconds, with a duration of 7200. Read as milliseconds, this is 20 January 1970 at 16:13 in UTC, and the end is about seven seconds later. The range is positive and stays within one day, so neither of the other checks catches it. A check on the start year does. I compare with <= 1970 instead of equality, because a beginDate of 0 falls in 1969 on a device west of UTC, and an unset date deserves the same message. The zone id belongs in the log for the same reason: the same beginDate can give another hour or day on another device.

I put these checks in a private function, logTimeRange, that takes the two calendars. Doing it inline would bury the binding code under diagnostics. Passing the calendars also means the log reports exactly the instants that the text is built from, not a second calculation that could drift from the first. The call sits right after endTime is set and before the text is built, so the inputs are already logged if formatting fails. I considered correcting the range or adding an end date to the text, but that changes what users see, and this work is only about explaining it.

The charm part has two separate questions. If the layout has no charm_view, that is true for the whole life of the holder, so I log it once in init and not on every bind. When the view exists, bindValues receives an empty svip charm id if newSvip is null, so I log charmId and whether newSvip is present. I leave uid out of the message, because position already identifies the row and a user id does not need to be in the log.

In bindItem the item is cast with item as RoomActive?, which accepts null and throws a ClassCastException for any other type. The exception does not tell which row was involved. I keep the cast and the exception, and log the position, cardPosition and class name just before it. Skipping the bad item would hide a mistake in the adapter's data and leave stale content in the row. ActiveDetailCard creates the holder from an inflated view, and the constructor stays as it is, so that call needs no change.

A test should capture what reaches CommonUtils.logDebug and pin the time cases: the range over midnight, a duration of 0, a negative duration, the 1970 start, and a normal range that produces no warning. It should fix the default time zone, since the day comparison depends on it. It should also check that a null item is reported and that a wrong type is logged and still throws. The cost is a few short strings per bind, which are built even if logDebug discards them. I accept that for a detail row, though it still has to be checked whether logDebug is silent in release builds.

@@ -21,6 +21,11 @@
 
 class ActiveDetailViewHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
 
+    private companion object {
+        // Every message of this holder uses this tag, so one filter shows a whole bind.
+        const val LOG_TAG = "RoomActiveDebug"
+    }
+
     private val nameView : TextView
     private val coverView : ImageView
     private val descView : TextView
@@ -37,10 +42,17 @@
         descView = itemView.findViewById(ResourceIds2.active_desc)
         timeView = itemView.findViewById(ResourceIds2.active_time)
         charmView = itemView.findViewById(ResourceIds2.charm_view)
+        if (charmView == null) {
+            // Logged once per holder, because every bind of this row will skip the charm step.
+            CommonUtils.logDebug(LOG_TAG, "detail layout has no charm_view, charm step is skipped")
+        }
     }
 
     fun bindActive(adapter: BaseCardAdapter?, item: RoomActive?, position: Int, cardPosition: Int, vararg extras: String) {
-        CommonUtils.logDebug("RoomActiveDebug", "bind detail item")
+        CommonUtils.logDebug(LOG_TAG, "bind detail item position=$position cardPosition=$cardPosition")
+        if (item == null) {
+            CommonUtils.logDebug(LOG_TAG, "item is null, the row keeps its previous content")
+        }
         // A null item leaves every view showing its previous content.
         item?.apply {
             val context = itemView.context
@@ -54,6 +66,8 @@
             beginTime.timeInMillis = this.beginDate
             val endTime = Calendar.getInstance()
             endTime.timeInMillis = this.beginDate + this.duration
+            // Logged before formatting, so the inputs are on record even if the format call fails.
+            logTimeRange(position, beginTime, endTime)
 
             // The arguments are the day, the month (+1 because Calendar months start at 0), then
             // the start hour and minute and the end hour and minute. Minutes below 10 get a
@@ -75,13 +89,47 @@
                 // charmId as a Long and the svip charm id (an empty string when newSvip is null)
                 // then go to bindValues.
                 val level = String.format(Locale.US, charmText, uid.toString())
+                // The svip charm id is also empty when newSvip is null, so log whether it is there.
+                CommonUtils.logDebug(LOG_TAG, "charm position=$position charmId=$charmId hasSvip=${newSvip != null}")
                 bindValues(level, uid.toString(), charmId.toLong()
                         , if (newSvip != null) newSvip.svipCharmId else "")
             }
         }
     }
 
+    /**
+     * Logs the two instants behind the time text, and names the cases in which that text misleads.
+     * The text has a single day and month, both taken from the start, so it cannot show that the
+     * range ends on another day, is empty or reversed, or starts at an implausible date.
+     */
+    private fun logTimeRange(position: Int, beginTime: Calendar, endTime: Calendar) {
+        val begin = beginTime.timeInMillis
+        val end = endTime.timeInMillis
+        val length = end - begin
+        CommonUtils.logDebug(LOG_TAG, "time position=$position begin=$begin end=$end length=$length " +
+                "zone=${beginTime.timeZone.id}")
+
+        // Epoch seconds read as milliseconds land in 1970. An unset date of 0 lands in 1970 too,
+        // or in 1969 in time zones west of UTC.
+        if (beginTime.get(Calendar.YEAR) <= 1970) {
+            CommonUtils.logDebug(LOG_TAG, "time position=$position begin is unset or not in milliseconds")
+        }
+        if (length <= 0) {
+            CommonUtils.logDebug(LOG_TAG, "time position=$position range is empty or reversed")
+        }
+        val sameDay = beginTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR) &&
+                beginTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR)
+        if (!sameDay) {
+            CommonUtils.logDebug(LOG_TAG, "time position=$position range ends on another day, only the start day is shown")
+        }
+    }
+
     override fun bindItem(adapter: BaseCardAdapter?, item: Any?, position: Int, cardPosition: Int, extras: Array<String>) {
+        if (item != null && item !is RoomActive) {
+            // The cast below throws for this item, so record first which row it came from.
+            CommonUtils.logDebug(LOG_TAG, "item position=$position cardPosition=$cardPosition " +
+                    "is not a RoomActive but ${item.javaClass.name}")
+        }
         bindActive(adapter, item as RoomActive?, position, cardPosition, *extras)
     }
 
